Contacts in the system contact list can only be called or messaged one at a time. Every row carries a tick box, but it does nothing, so a screen cannot let the user pick several people, for example for a group message. Screens should be able to switch the list into a picking state where rows offer the tick box instead of the call and message buttons, tapping a letter header picks or unpicks that whole letter, and picks survive searching. They also need the picked contacts and word of each change. Screens that never switch should behave as now.

The row holder already keeps a CheckBox called mCheckBox, next to the call and message images, yet nothing I am about to touch gives it a state or a listener. What the row does offer is dialSendMsgLinear, the bar with the two buttons, which is set to VISIBLE once when the row is inflated. The comment there says recycled rows keep that state. So the only thing a user can do from a row's own controls is act on one contact.

The need is therefore a second state for the whole list, not a second kind of row. I want the adapter to hold a flag that is off by default, a collection of ticked contacts, and a listener that hears the new count. The screens that use the adapter today feed it lists, ask for a letter's position and set the call and message listener. None of them will know the flag exists, so with it off they must get the rows they get now.

The first choice is what a tick is attached to. Positions are tempting because getItemId returns the position, but they are wrong here. Both screens hand the adapter a search result through updateListView and also hand it the full list, so row 0 can be one person during a search and another afterwards. A tick has to belong to the ContactSortModel itself.

The next question is how to compare models. I do not want to lean on whatever equality ContactSortModel defines: if it compared by name, two people with the same name would be ticked together. Comparing by reference avoids that. It does assume that search results hold the same objects as the full list, which is probably so, since filtering normally picks from an existing list, but it should be checked before a screen relies on it.

I keep the ticks in an ArrayList and search it by reference. An identity-based set would give faster lookups, but it has no useful order, and a list of recipients reads best in the order they were picked. The cost is a linear scan per bound row over the ticked contacts only, and a quadratic step when a whole letter is ticked. For the size of a phone's contact list I accept that in exchange for one simple structure.

The bar's visibility can no longer be decided at inflation. A row inflated in one state can be recycled in the other, so the choice moves to every bind, and the old comment goes with it. At inflation I instead record two things: the tick box's visibility as the layout gives it, and whether the letter header is clickable. Turning the state off restores those recorded values, which spares me from guessing that the layout hides the box.

Reading the box's visibility at inflation means it must really exist in the layout. The holder already looks it up by id in the same way as its other views, so it is probably there, but this is worth one look at the layout, because a missing box would now fail where the unused field never did.

For the box itself I use a click listener and not a checked-change listener. Binding calls setChecked on recycled boxes, and a change listener would treat that as a user action and report ticks for the wrong contact. With a click listener, only a real tap reaches toggleSelection. The CheckBox flips itself first, then the adapter records the same state, and the rebind sets it to what it already shows.

A visible CheckBox can take focus, and a ListView does not deliver item clicks for rows that contain a focusable child. So in the picking state I make the box non-focusable. That leaves a screen free to handle taps on the whole row and pass the model to toggleSelection. I do not put a click listener on the row view, because that would swallow the item click for every screen.

The letter header is the natural way to pick many at once, since this list is already divided by sort letter. Tapping it collects the rows whose getSectionForPosition equals the header's section. If all of them are ticked they are all unticked, otherwise the missing ones are added. It looks only at the rows now in the list, so during a search it never ticks somebody the user is not being offered. When the state is off, the header's listener is cleared and its recorded clickable value put back, in that order, because setOnClickListener makes a view clickable even when given null.

Take rows Carl, Cathy and Dora under letters C, C and D. At present each row shows its button bar, and nothing lets the user gather them. In the picking state, tapping the C header gives Carl and Cathy and reports 2, and tapping Dora's box reports 3. Tapping C again leaves only Dora and reports 1. If only Cathy is ticked first, tapping C adds Carl after her, so the order is Cathy, Carl.

Now put a search in the middle. With Cathy ticked, the list becomes a result holding only Dora, and ticking Dora reports 2 although one row is listed. When the full list returns, both boxes are ticked. updateListView keeps assigning the list by reference, and its comment should say that ticks are left alone. The other side of this is that a reload with new model objects leaves old ticks counted, so a screen that reloads needs a way to clear them, and I provide one.

Leaving the picking state drops all ticks, and the listener hears 0 only if there were any. The flag is set before that call, so a listener that asks about the state sees the new one. toggleSelection does nothing while the state is off, which means hidden ticks can never build up. The ticked contacts are handed out as a copy, unlike getallContactList, because a caller that emptied the returned list would otherwise untick rows without anyone being told.

A test should pin down the C, C, D sequence above including the counts, the partly ticked letter, and ticks surviving a swap to a shorter list and back. It should also recycle one view across both states and check that the bar, the box and the header's clickable value return to what they were, and that binding alone never calls the listener. Finally, two distinct models with the same name must tick independently.

@@ -5,6 +5,9 @@
  * come from updateListView and are rebound through ViewHolder tags on reuse. Button taps go, with
  * the row's model, to an AllContactsSortAdapter.ItemClickListener, and the section lookups follow
  * the same rules as the other contact adapters.
+ *
+ * In selection mode, which is off by default, a tick box takes the place of the two buttons and a
+ * tap on a letter header ticks or unticks that whole letter. Changes go to a SelectionListener.
  */
 package com.ixsarex.cootalk.view.function.contact.adapter;
 
@@ -38,6 +41,13 @@
 	 */
 	private List<ContactSortModel> allSystemContactList = new ArrayList<ContactSortModel>();
 	private AllContactsSortAdapter.ItemClickListener listener;
+	private boolean selectionMode = false;
+	/**
+	 * Ticked contacts in the order they were ticked. They are matched by reference, so two
+	 * contacts with the same name stay apart, and they need not be in the list now shown.
+	 */
+	private final List<ContactSortModel> selectedContacts = new ArrayList<ContactSortModel>();
+	private SelectionListener selectionListener;
 
 	public SystemContactAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -47,6 +57,13 @@
 		return allSystemContactList;
 	}
 
+	/**
+	 * Returns a copy of the ticked contacts, in the order they were ticked.
+	 */
+	public List<ContactSortModel> getSelectedContacts() {
+		return new ArrayList<ContactSortModel>(selectedContacts);
+	}
+
 	public int getCount() {
 		return allSystemContactList.size();
 	}
@@ -59,12 +76,101 @@
 		return position;
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switches every row between the call and message buttons and the tick box. Leaving the mode
+	 * drops all ticks.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks everything, including contacts that are not in the list now shown.
+	 */
+	public void clearSelection() {
+		if (selectedContacts.isEmpty()) {
+			return;
+		}
+		selectedContacts.clear();
+		publishSelection();
+	}
+
+	/**
+	 * Ticks the contact, or unticks it if it is ticked. Does nothing outside selection mode.
+	 */
+	public void toggleSelection(ContactSortModel contact) {
+		if (!selectionMode) {
+			return;
+		}
+		setSelected(contact, indexOfSelected(contact) < 0);
+		publishSelection();
+	}
+
+	/**
+	 * Ticks all listed rows of a section, or unticks them when every one is ticked already.
+	 */
+	private void toggleSection(int section) {
+		List<ContactSortModel> sectionContacts = new ArrayList<ContactSortModel>();
+		boolean allSelected = true;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				ContactSortModel contact = getItem(i);
+				sectionContacts.add(contact);
+				if (indexOfSelected(contact) < 0) {
+					allSelected = false;
+				}
+			}
+		}
+		for (ContactSortModel contact : sectionContacts) {
+			setSelected(contact, !allSelected);
+		}
+		publishSelection();
+	}
+
+	private void setSelected(ContactSortModel contact, boolean selected) {
+		int index = indexOfSelected(contact);
+		if (selected && index < 0) {
+			selectedContacts.add(contact);
+		} else if (!selected && index >= 0) {
+			selectedContacts.remove(index);
+		}
+	}
+
+	private int indexOfSelected(ContactSortModel contact) {
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			if (selectedContacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void publishSelection() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedContacts.size());
+		}
+	}
+
 	/**
 	 * Uses the listener type declared in AllContactsSortAdapter, so one handler can serve both
 	 * lists.
 	 */
 	public void setListener(AllContactsSortAdapter.ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -84,9 +190,10 @@
 			viewHolder.callPhone = (ImageView) view.findViewById(R.id.fragment_contact_call_phone);
 			viewHolder.sendMessage = (ImageView) view.findViewById(R.id.fragment_contact_send_message);
 			viewHolder.dialSendMsgLinear = (LinearLayout) view.findViewById(R.id.fragment_contact_list_linear);
-			// The call and message bar is made visible once at inflation, and recycled rows keep
-			// that state.
-			viewHolder.dialSendMsgLinear.setVisibility(View.VISIBLE);
+			// Remember what the layout sets, so that a row recycled after selection mode can be
+			// put back. bindSelection decides what is shown on each bind.
+			viewHolder.checkBoxVisibility = viewHolder.mCheckBox.getVisibility();
+			viewHolder.letterClickable = viewHolder.tvLetter.isClickable();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -171,16 +278,60 @@
 				}
 			}
 		});
+		bindSelection(viewHolder, sortModel, section);
 		return view;
 	}
 
+	/**
+	 * Shows either the call and message bar or the tick box, and makes the letter header tappable
+	 * only in selection mode.
+	 */
+	private void bindSelection(ViewHolder viewHolder, final ContactSortModel sortModel, final int section) {
+		if (!selectionMode) {
+			viewHolder.dialSendMsgLinear.setVisibility(View.VISIBLE);
+			viewHolder.mCheckBox.setVisibility(viewHolder.checkBoxVisibility);
+			viewHolder.mCheckBox.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so restore that last.
+			viewHolder.tvLetter.setOnClickListener(null);
+			viewHolder.tvLetter.setClickable(viewHolder.letterClickable);
+			return;
+		}
+
+		viewHolder.dialSendMsgLinear.setVisibility(View.GONE);
+		viewHolder.mCheckBox.setVisibility(View.VISIBLE);
+		// A focusable child would keep the list from reporting taps on the row.
+		viewHolder.mCheckBox.setFocusable(false);
+		viewHolder.mCheckBox.setChecked(indexOfSelected(sortModel) >= 0);
+		// A click listener, because a checked-change listener would also fire on setChecked above.
+		viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(sortModel);
+			}
+		});
+		viewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+	}
+
 	public void updateListView(List<ContactSortModel> list) {
-		// A null list clears the rows. Any other list is stored by reference, not copied.
+		// A null list clears the rows. Any other list is stored by reference, not copied. Ticks
+		// are left alone, so they last through a search that shows the same contact objects.
 		if (list == null)
 			this.allSystemContactList = new ArrayList<ContactSortModel>();
 		else
 			this.allSystemContactList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told after each change of the ticked contacts, with the number now ticked.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public class ViewHolder {
@@ -194,6 +345,9 @@
 		ImageView callPhone;
 		ImageView sendMessage;
 		LinearLayout dialSendMsgLinear;
+		// Values from the layout, restored when selection mode is off.
+		int checkBoxVisibility;
+		boolean letterClickable;
 	}
 
 	/**
